When the reply to a reverse request (control id 9) cannot be put on the send queue, the handler retries at once, forever. A queue that stays full or is no longer drained therefore traps the packet-handling thread in a busy loop. That thread stops processing incoming packets, burns CPU and floods the log with warnings. The reply should be retried only for a short, bounded time, with a pause between attempts. After that it should be given up with a clear warning, so packet handling continues and returns as it does today.

Today queueVideoPacket reads AirkanClientThread.sendQueue and spins in a while loop until enqueue with queue type 3 returns 0. Each failed attempt logs "add to queue failed, try again" and tries again immediately. The loop has no pause, no attempt limit and no way out except success. Its only exit returns 0, so its documented "result code" never says anything.

The one caller inside the handler is the id 9 branch of dispatchVideoPacket. There the answer from callback.onReverseRequest is packed with packWithId under the same header id and type 10, and queued when packing returns 0. dispatchVideoPacket is called from AirkanClientThread, which checks whether the result is negative. So the loop runs on the client thread's own packet path. If that thread, or something it waits on, is what empties the send queue, probably the case given that sendQueue lives on the same class, a full queue can never drain while the loop runs. The thread then hangs for good. Even when another thread drains the queue, a stalled sender turns this into a tight loop that pegs a core and writes one warning per iteration.

I want the enqueue to be retried only a bounded number of times, with a short sleep between attempts, and then reported as failed. The fix stays inside PlayCtrlHandler. I will add two private constants next to TAG: MAX_ENQUEUE_ATTEMPTS at 50 and ENQUEUE_RETRY_DELAY_MS at 20. In the worst case the thread waits about a second before dropping the reply, which is long enough to ride out a short burst and short enough not to starve the incoming side. The method becomes a counted loop. It returns 0 as soon as enqueue returns 0. After a failure it logs the same retry warning and sleeps, but only when more attempts remain. Once the attempts run out it logs a final "packet dropped" warning and returns -1. The return value now means something, and the javadoc will list 0 and -1.

I considered making the wait unbounded but with a sleep. That removes the CPU burn but not the hang, which is the real danger. I also considered dropping the packet on the first failure. That is too eager, because a queue that is momentarily full is normal under load, and the reverse request reply is the only answer the remote side gets to its request. A small fixed retry budget sits between those two. It also needs no new types or imports: Thread.sleep and InterruptedException are in java.lang.

An interrupt during the sleep needs care. Swallowing it would hide a shutdown request from AirkanClientThread. So I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The packet is then reported as dropped and -1 is returned. The final warning still fires in that case, which is right, because the reply was not queued.

In the id 9 branch the call to queueVideoPacket now checks the return value. When it is non-zero, a warning names the header id whose reverse request reply was not queued. The result of dispatchVideoPacket stays 9 in every path. The request itself was received and handed to the callback, and turning a send-side problem into a negative result would make AirkanClientThread treat a well-formed packet as broken. What it does with a negative result is not this handler's concern, so I leave that contract alone. The silent skip when packWithId fails is untouched, since that is not what this fix is about.

Two comments become wrong and need mending. The class header says id 9 sends the answer through sendQueue via queueVideoPacket; it should add that a full queue is retried only a bounded number of times before the reply is dropped. The comment inside queueVideoPacket says any non-zero return "retries immediately without limit", and it must now describe the pause and the cap. The comment in the id 9 branch also gains a sentence saying the reply is dropped with a warning if the queue stays full, while the result is still 9.

Take a queue that always returns 1 from enqueue. Under the present lines, dispatchVideoPacket for an id 9 packet never returns and the warning repeats endlessly. Under the new lines there are 50 enqueue attempts, 49 retry warnings and 49 sleeps of 20 ms, roughly 0.98 seconds in all. Then one "packet dropped" warning, -1 from queueVideoPacket, one "reverse request reply not queued" warning with the id, and a return of 9.

Take a queue that rejects twice and accepts on the third try. Today that gives two warnings with no pause and returns 0. With the change it gives the same two warnings separated by two 20 ms pauses, and returns 0. No reply warning appears and the result is 9, as now. A queue that accepts at once behaves exactly as before: one enqueue, no log, no sleep.

A test should pin down four things. Against a queue stub that always fails, dispatchVideoPacket on an id 9 packet must return 9 within a bounded time and try enqueue exactly MAX_ENQUEUE_ATTEMPTS times. A stub that succeeds on the nth try must see exactly n calls. The calling thread's interrupt flag must remain set after an interrupt during the wait. Ids other than 9 must never touch the queue.

@@ -3,7 +3,8 @@
  * callback held in AirkanClientThread.videoCallback. PlayCtrlPacket.parse does the decoding, and
  * its command number drives a switch. Some ids are only returned, others call the callback, and id
  * 9 also sends the callback's answer back through AirkanClientThread.sendQueue via
- * queueVideoPacket. Id 15, and id 6 when it carries code 1 with a non-zero type, resume the client
+ * queueVideoPacket, which retries a full queue only a bounded number of times before dropping the
+ * reply. Id 15, and id 6 when it carries code 1 with a non-zero type, resume the client
  * thread through AirkanClientService.resumeClientThread. A dead callback is cleared from the
  * shared field.
  */
@@ -31,6 +32,11 @@
 public final class PlayCtrlHandler {
 
     private static String TAG = "PlayCtrlHdl";
+
+    // How often a rejected packet is offered to the send queue, and how long to wait in between,
+    // before it is dropped. Keeps a full or stalled queue from blocking the caller forever.
+    private static final int MAX_ENQUEUE_ATTEMPTS = 50;
+    private static final long ENQUEUE_RETRY_DELAY_MS = 20;
 
     /**
      * parse the received video control packet and send the corresponding
@@ -142,7 +148,8 @@
                     try {
                         // The callback's int answer goes back under the same header id, packed as
                         // PlayCtrlData(ret, 0) with type 10. It is queued only when packWithId
-                        // returns 0, and not at all if the callback throws.
+                        // returns 0, and not at all if the callback throws. If the send queue stays
+                        // full the reply is dropped with a warning; the result is still 9.
                         int ret = callback.onReverseRequest(videoRequest);
 
                         // queue the request return packet
@@ -150,7 +157,9 @@
                         PlayCtrlData requestPacket = new PlayCtrlData(ret, (byte) 0);
                         int returncode = packet.packWithId(reqId, requestPacket, (byte) 10);
                         if (returncode == 0) {
-                            PlayCtrlHandler.queueVideoPacket(packet.data);
+                            if (PlayCtrlHandler.queueVideoPacket(packet.data) != 0) {
+                                AirkanLog.logWarning(TAG, "reverse request reply not queued, id[" + reqId + "]");
+                            }
                         }
                     } catch (DeadObjectException de) {
                         AirkanLog.logWarning(TAG, "sVideoServiceCallback dead:" + de.toString());
@@ -198,18 +207,35 @@
 
     /**
      * queue the useful video commands.
-     * putting this command into a queue and wait for corresponding processing thread to send it
+     * putting this command into a queue and wait for corresponding processing thread to send it.
+     * gives up after MAX_ENQUEUE_ATTEMPTS failed attempts so a full or stalled queue cannot
+     * block the caller forever.
      * @param data data to be queued.
      * @return result code
+     *         0       queued
+     *         -1      still not accepted after all attempts, or interrupted while waiting
      */
     static private int queueVideoPacket(byte[] data) {
         PacketQueue queue = AirkanClientThread.sendQueue;
 
         // Queue type 3. An enqueue return of 0 means the packet was accepted; any other value
-        // retries immediately without limit.
-        while (queue.enqueue((byte) 3, data) != 0) {
-            AirkanLog.logWarning(TAG, "add to queue failed, try again");
+        // waits ENQUEUE_RETRY_DELAY_MS and retries, up to MAX_ENQUEUE_ATTEMPTS attempts in all.
+        for (int attempt = 1; attempt <= MAX_ENQUEUE_ATTEMPTS; attempt++) {
+            if (queue.enqueue((byte) 3, data) == 0) {
+                return 0;
+            }
+            if (attempt < MAX_ENQUEUE_ATTEMPTS) {
+                AirkanLog.logWarning(TAG, "add to queue failed, try again");
+                try {
+                    Thread.sleep(ENQUEUE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible to the owning thread and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        return 0;
+        AirkanLog.logWarning(TAG, "add to queue failed, packet dropped");
+        return -1;
     }
 }
